On the devices screen, the category list is rebuilt after every category request, even one that failed. A failed first load sets up a list with no categories behind it, and a failed reload replaces a working list for no reason. After a successful reload the first category's devices load, but nothing moves the highlight there. The highlighted category should always match the devices being loaded.

The category callback does its work in two layers. Inside the status callback, success assigns `typeList` and calls `loadDevicesByType` for the first entry, while failure only shows a toast. After `dispatchResult` returns, the outer callback creates a new `MyDevicesTypeAdapter` from whatever `typeList` holds, attaches a new layout manager and sets both on `recyclerView`. That tail has no idea how the request ended, and this is the cause of the trouble.

Take a first request that fails. `typeList` has probably never been assigned by then, so the adapter is built on null, and a list adapter asked for its item count on null most likely crashes right after the toast. Now take a reload triggered by `NetWorkStateSucc` that fails while the user is on the third category. The toast appears, no devices are requested, yet the category list is thrown away and rebuilt, losing at least its scroll position. With the new lines both cases end at the toast: the first leaves the list without an adapter, the second leaves the existing adapter and its selection in place.

The successful reload has a different fault. With the third category selected, the code loads devices for `typeList.get(0)`, and the comment in `onTaskEvent` admits that the highlight is not reset. Whether a fresh adapter remembers an old selection depends on how `MyDevicesTypeAdapter` stores it, which I still have to check. I don't want the screen to rest on that, so I call `setSelectedPosition(0)` explicitly before the adapter is attached. The highlight and the device request then both refer to position 0, whatever the adapter does by default. No separate notify is needed, since attaching the adapter binds its rows afresh.

A null check around the existing tail would be smaller, but it would still rebuild the list after a failed reload and would do nothing for the highlight. Restoring the user's earlier category after a reload is another option, but the code deliberately loads the first category, and the ids may have changed, so I keep that behaviour. Moving the setup into the success branch also removes the reliance on `dispatchResult` calling back before it returns; the adapter is now always created right after the list it shows is parsed.

The setup has to sit before the `typeList.size() == 0` return, because an empty but successful answer must still show an empty category list, as it does now. In that case no device request starts and the grid is not touched, which I leave alone. The comments on the failure branch and in `onTaskEvent` have to describe the new behaviour. A test should pin down three things: a failed first load sets no adapter, a failed reload keeps the same adapter instance, and a successful reload after selecting position 2 ends with position 0 selected and the first category's id requested.

@@ -213,23 +213,24 @@
                     ResultUtils.getStringFromResult(resultMap, "message");
                     // 解析返回结果
                     typeList = ResultUtils.getListBeanFromResult(resultMap, "data", DevicesTypeBean.class);
+                    // The category list is rebuilt only from a successful load. The first category is
+                    // marked selected because its devices are the ones loaded below.
+                    typeAdapter = new MyDevicesTypeAdapter(typeList);
+                    typeAdapter.setItemClickListener(this);
+                    typeAdapter.setSelectedPosition(0);
+                    layoutManager = new LinearLayoutManager(this);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setAdapter(typeAdapter);
                     // With no categories, no device load is started.
                     if (typeList.size() == 0) return;
                     // 默认加载第一个设备列表
                     loadDevicesByType(String.valueOf(typeList.get(0).getId()));
                 } else {
-                    // On failure only a toast with the status message is shown, and no device load
-                    // follows.
+                    // On failure only a toast with the status message is shown. The category list
+                    // and its selection stay as they were, and no device load follows.
                     ToastUtils.showToast(resultStatus.getMessage());
                 }
             });
-            // Runs in the outer response callback after dispatchResult returns, building the
-            // adapter from whatever typeList holds at that point.
-            typeAdapter = new MyDevicesTypeAdapter(typeList);
-            layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            typeAdapter.setItemClickListener(this);
-            recyclerView.setAdapter(typeAdapter);
         });
     }
 
@@ -336,8 +337,8 @@
     public void onTaskEvent(TaskEvent taskEvent) {
         super.onTaskEvent(taskEvent);
         if ("NetWorkStateSucc".equals(taskEvent.getTaskId())) {
-            // Reloads the categories and, on success, the first category's devices; the category
-            // highlight is not reset.
+            // Reloads the categories and, on success, selects the first category and loads its
+            // devices; a failed reload keeps the current category list and highlight.
             loadDeviceTypes();
         }
     }
